When no particular login type is requested, `ModernAccountsChooser` always settles on a source in a fixed order: archtics, then host, then microflex. `chooseHost` likewise always takes host data over microflex data. An integration with several sources configured cannot say which one should come first.

Let whoever creates the chooser optionally state a preferred login type. It should win whenever the request leaves the choice open, and the present order should apply if the preferred source has no data. An explicitly requested type must still be honoured strictly, `chooseHost` must never yield archtics, and code that states no preference must see no difference.

Today the order of the sources is written into the chooser. In `choose`, a null `loginType` satisfies the type test of the archtics branch, so archtics wins whenever its data exists, and the comment there gives host, then microflex, as the rest of the order. `chooseHost` has its own `when` that tests `modernAccounts.host` first and looks at `modernAccounts.mfx` only if host is null. The constructor takes just the component and the accounts, so an integration with both host and microflex data has no means of saying that microflex should come first.

A caller could work around this in `choose` by passing MICROFLEX instead of null, but that means something different. According to the comment, a named type with no data returns null and does not fall back to another source. The caller would have to retry with null itself, and `chooseHost` takes no argument, so the workaround does not reach it at all. A preference is therefore a third thing, weaker than a request but stronger than the fixed order. It belongs in the constructor because it applies equally to both methods. I make it a trailing parameter with a null default. The login screen builds the chooser with two positional arguments, and that call still compiles and carries no preference.

In `choose`, I handle the preference before the existing branches. If `loginType` is null and a preference is set, the method calls itself with the preferred type and returns the component if it gets one. The nested call has a non-null `loginType`, so it cannot enter the same block again, and the recursion is one level deep. If the preferred source has no data, the nested call returns null and the original call goes on to the fixed order. The alternative is to sort the sources into a list and loop over it, but that would mean rewriting every branch for the sake of one reordering, so I leave the branches alone.

`chooseHost` needs the same idea restricted to two sources. Adding a preferred microflex case to its `when` would mean writing the microflex builder chain twice in one method. Calling `choose` with an explicit type already gives the component or null, so the method can be an elvis expression over HOST and MICROFLEX, with the order depending on the preference. Because both calls name their type, the preference block in `choose` is skipped and archtics stays out, even if ARCHTICS is the preferred type. In that case host simply comes first, as it does now.

Take accounts with host and mfx set and archtics null. Under the present lines `choose(null)` gives the host component, and so does `chooseHost()`. With MICROFLEX preferred, both give the microflex component, while `choose(HOST)` still gives host because a named request never consults the preference. Now take the same preference with only host set: the nested `choose(MICROFLEX)` returns null, so `choose(null)` falls through to host, and `chooseHost()` reaches host through the right-hand side of its elvis.

The comment above the branches has to change too. Its example says that null with only host and mfx set gives the host component, which stops being true once microflex is preferred, so it must be limited to the case without a preference. The header comment should also mention the new input, since it describes how the two methods pick.

Tests should pin down four things: no preference keeps the order in both methods, a preferred source with data wins for a null request, a preferred source without data falls back, and an explicit type ignores the preference. One more case should set ARCHTICS as the preference with all three sources configured and check that `chooseHost()` returns the host component. The login screen will not express a preference until someone passes one to it, and where that value should come from is a separate decision.

@@ -2,7 +2,8 @@
  * Picks which modern-accounts dependency subcomponent to build from the configured ModernAccounts.
  * Each branch gets a builder from ModernAccountsLoginComponent, hands it the matching
  * ModernAccountsData and builds it. choose follows a requested login type, while chooseHost
- * considers only host and microflex data.
+ * considers only host and microflex data. preferredLoginType puts one source first wherever the
+ * request leaves the choice open; without it the order of the sources is fixed.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -12,13 +13,21 @@
 
 internal class ModernAccountsChooser(
     private val dependencyCreator: ModernAccountsLoginComponent,
-    private val modernAccounts: ModernAccounts
+    private val modernAccounts: ModernAccounts,
+    // Only a preference: it never overrides a requested login type, and it is passed over when
+    // its source has no data.
+    private val preferredLoginType: TMAuthentication.LoginType? = null
 ) {
     fun choose(loginType: TMAuthentication.LoginType?): ModernAccountsLoginComponent.ModernAccountsBaseComponent? {
-        // Branches are tried in the order archtics, host, microflex, and a null loginType takes
-        // the first configured one. For example, null with only host and mfx set gives the host
-        // component, while HOST with no host data returns null rather than falling back to another
-        // source.
+        // A null loginType leaves the choice open, so the preferred source is tried first. When it
+        // has no data, the nested call returns null and the fixed order below decides.
+        if (loginType == null && preferredLoginType != null) {
+            choose(preferredLoginType)?.let { return it }
+        }
+        // Branches are tried in the order archtics, host, microflex, and a null loginType that gets
+        // here takes the first configured one. For example, without a preference, null with only
+        // host and mfx set gives the host component, while HOST with no host data returns null
+        // rather than falling back to another source.
         when {
             (loginType == null || loginType == TMAuthentication.LoginType.ARCHTICS)
                 && modernAccounts.archtics != null -> {
@@ -43,20 +52,12 @@
     }
 
     fun chooseHost(): ModernAccountsLoginComponent.ModernAccountsBaseComponent? {
-        when {
-            // prefer the host data:
-            modernAccounts.host != null -> {
-                return dependencyCreator.hostSubcomponent()
-                    .modernAccountsData(modernAccounts.host)
-                    .build()
-            }
-            // Reached only when no host data exists; archtics data is never chosen here.
-            modernAccounts.mfx != null -> {
-                return dependencyCreator.mfxSubcomponent()
-                    .modernAccountsData(modernAccounts.mfx)
-                    .build()
-            }
+        // Host data comes first unless microflex is preferred, and the other one is the fallback.
+        // Both calls name their type, so archtics data is never chosen here, even if preferred.
+        return if (preferredLoginType == TMAuthentication.LoginType.MICROFLEX) {
+            choose(TMAuthentication.LoginType.MICROFLEX) ?: choose(TMAuthentication.LoginType.HOST)
+        } else {
+            choose(TMAuthentication.LoginType.HOST) ?: choose(TMAuthentication.LoginType.MICROFLEX)
         }
-        return null
     }
 }
